The bill names in the loan/owed change list come from a long switch. Half of its cases repeat the same "loan or owed" choice, and the mirrored pairs, such as the two balance-change ids, are easy to get out of step when a name changes or a bill is added. I want the id-to-name mapping kept as one two-column table: one name for a loan and one for an owed record per bill id. Every name shown today must stay the same. An id the table does not know should show no name, and that includes a charge with no bill id, which currently throws from the switch.

Today `billName` is a string switch over the bill ids "3" to "10". First it computes `loan` as `loanOwedType == 0`. The ids "3" to "6" return one fixed name each. The ids "7" to "10" each return `loan ? x : y`. Anything else falls through to `default` and returns an empty string. The javadoc above the method explains what each id means for the two record types, and the switch then restates that knowledge as code.

The awkward part is that the switch mixes two concerns: which names belong to an id, and which of those names this record type wants. The `loan ? ... : ...` choice is written out four times. The pairs "9"/"10" are exact mirrors of each other across the two types, and "7"/"8" are tied together too, though not as a swap. Someone renaming "余额变更增加" has to find it in two branches and keep the mirror right by hand. Adding a new bill id means another case plus another copy of the ternary.

What the data really is, is a table: for each bill id, a name for a loan and a name for an owed record. The ids "3" to "6" simply have the same name in both columns. I want to write it that way, as a static `Map<String, String[]>` filled once in a static initializer. Each row gives the loan name first and the owed name second. A small static helper does the `put` with a two-element array, so every row reads as id, loan name, owed name. `billName` then becomes a lookup plus a column choice. The single `loanOwedType == 0` test picks the column through two named indexes, so the loan/owed decision is made in exactly one place.

I considered two lighter alternatives. The first keeps the switch but routes each case through a helper taking the loan and owed names. That still leaves the per-case return plumbing and the fall-through default, and it only shortens the duplication rather than removing it. The second derives "10" from "9" by swapping, for example with a boolean like `"9".equals(billId) == loan`. That is clever but hides the plain fact of which name shows for which type, and it does nothing for "7"/"8", which are not a swap. The explicit table is longer to type than the cleverness, but it reads directly against the rules in the comment.

The comment moves with the data. The explanation that "3"/"4" are the two sides of a transfer listing both opening and settlement, and what "7", "8", "9" and "10" mean for each type, now sits on the table. It also notes that "5"/"6" are named alike for both types. The javadoc on `billName` shrinks to saying that it reads the table for the record's type and that unknown ids have no name. `setLoanOwedType` already says that 0 is a loan and that the type picks the bills' names, and that stays true.

Two examples show the behaviour. With `loanOwedType` 0 and bill id "9", the switch returns "余额变更增加". With the table, row "9" is {"余额变更增加", "余额变更减少"} and column 0 is taken, which gives the same string. With `loanOwedType` 1 and bill id "7", the switch gives "还款". The table row for "7" is {"追加借出", "还款"} and column 1 is taken, which again gives "还款". Any type other than 0 selects the owed column, exactly as `loan` was false for any non-zero value before.

An id such as "11" hits `default` today and returns "". In the table version the map returns null for "11", and the explicit null check returns "". So unknown ids still produce an empty name.

The one case that changes is a charge whose `getBillId()` returns null. A string switch on null throws a NullPointerException, which would take the list down while binding that row. `HashMap.get(null)` just returns null, so the row now shows an empty name like any other unknown id. I think that is the right behaviour for a display adapter, and the task states it so the difference is deliberate and not a side effect.

Nothing outside the naming changes. `getView`, `updateData`, `getAllData` and the other `BaseAdapter` overrides stay as they are. The two detail activities that set the type and feed the charges probably need no change, since the public methods keep their signatures and their results. The only import needs are `HashMap` and `Map` next to the existing `ArrayList` and `List`. The table is static and final and is built once when the class loads. It is only read afterwards, and only from the UI thread, so sharing it across adapter instances is safe.

There is one point I want to be careful about. The arrays in the map are mutable, so nothing should hand them out. `billName` is private and only ever returns one element, so the array never leaves the class. I also keep the Chinese strings character for character as they are in the switch today. The whole value of this change is that the user sees identical text.

A test should pin the full table against the old switch. For each id from "3" to "10", and for types 0 and 1 plus some other non-zero value such as 2, the name must equal the string the switch produced. That check is easiest to drive through `getView` with a stub charge, or by exposing nothing and comparing the text of the name `TextView`. The test should also cover an unknown id such as "11" giving an empty name, and a null bill id giving an empty name instead of throwing.

@@ -13,12 +13,40 @@
 import com.lormevio.accounting.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The change list of a loan or owed record: a row per charge with its bill's name, date and money.
  */
 public class ChargeChangeAdapter extends BaseAdapter {
+
+    private static final int LOAN_NAME = 0;
+    private static final int OWED_NAME = 1;
+
+    /**
+     * The bills' names by bill id, as {name for a loan, name for an owed record}. "3"/"4" are the two sides of
+     * a transfer (in/out, both sides of the opening and the settlement are listed) and "5"/"6" the interest,
+     * named alike for both types; for a loan "7" adds and "8" is received back, for owed "8" adds and "7"
+     * repays; "9"/"10" raise or lower the balance as seen from the record's own account.
+     */
+    private static final Map<String, String[]> BILL_NAMES = new HashMap<>();
+
+    static {
+        putNames("3", "转入", "转入");
+        putNames("4", "转出", "转出");
+        putNames("5", "利息收入", "利息收入");
+        putNames("6", "利息支出", "利息支出");
+        putNames("7", "追加借出", "还款");
+        putNames("8", "收款", "追加欠款");
+        putNames("9", "余额变更增加", "余额变更减少");
+        putNames("10", "余额变更减少", "余额变更增加");
+    }
+
+    private static void putNames(String billId, String loanName, String owedName) {
+        BILL_NAMES.put(billId, new String[]{loanName, owedName});
+    }
 
     private final Context context;
     private final List<UserCharge> data = new ArrayList<>();
@@ -73,31 +101,13 @@
     }
 
     /**
-     * The bill's name for the record's type: "3"/"4" are the two sides of a transfer (in/out, both sides of
-     * the opening and the settlement are listed); for a loan "7" adds and "8" is received back, for owed
-     * "8" adds and "7" repays; "9"/"10" raise or lower the balance as seen from the record's own account.
+     * The bill's name for the record's type, from {@link #BILL_NAMES}; an id it does not list, or none, has no name.
      */
     private String billName(String billId) {
-        boolean loan = loanOwedType == 0;
-        switch (billId) {
-            case "3":
-                return "转入";
-            case "4":
-                return "转出";
-            case "5":
-                return "利息收入";
-            case "6":
-                return "利息支出";
-            case "7":
-                return loan ? "追加借出" : "还款";
-            case "8":
-                return loan ? "收款" : "追加欠款";
-            case "9":
-                return loan ? "余额变更增加" : "余额变更减少";
-            case "10":
-                return loan ? "余额变更减少" : "余额变更增加";
-            default:
-                return "";
+        String[] names = BILL_NAMES.get(billId);
+        if (names == null) {
+            return "";
         }
+        return names[loanOwedType == 0 ? LOAN_NAME : OWED_NAME];
     }
 }
